The rectangular stroke end can only be a square: its length along the stroke always equals its width, so a long bar or a shallow block cannot be drawn. Let whoever creates one choose the length as a multiple of the width, still centred on the end corner. A multiple that is not greater than zero should be refused. Ends created as today must keep their present shape.

The class calls itself a rectangle, but its geometry has one degree of freedom. computeOffsets takes distance as size / 2 and derives dx and dy from it, and those are the steps along the stroke direction. According to the method's own comment, the offset along the normal is half the size as well. One number therefore fixes both dimensions, and the result is always a square. Raising size to get a longer end also makes it wider, so no value of size yields any other proportion.

I want a second, independent factor that touches only the along-stroke step. A ratio suits this better than an absolute length: size stays the single measure of how big the end is, and the proportion holds whatever size is given. The neutral value is 1, and multiplying a float by 1 is exact, so the default path gives precisely the numbers it gives now. A subclass could override computeOffsets, since it is protected, but it would have to repeat the whole corner calculation to change one factor. Keeping distance as it is and introducing a separate reach for dx and dy leaves the width alone.

The documented example makes this concrete. With from (0,0), to (3,4) and size 10, distance is 5, dx is 4 and dy is 3, so top1 is (0,0) and top2 is (6,8). With a ratio of 2, reach is 10, dx is 8 and dy is 6, which moves top1 to (-3,-4) and top2 to (9,12). The normal is still (4,-3), so sideA becomes (-7,-1), sideC (1,-7), sideB (5,15) and sideD (13,9). For a horizontal stroke from (0,0) to (10,0) with size 4, dy is 2 today and the end spans x from 8 to 12; a ratio of 0.5 makes dy 1 and the span 9 to 11, with the width still 4.

LineCapFactory builds this class with the seven-argument constructor, so that signature has to stay and simply pass a ratio of 1 on to the new one. A ratio of zero would collapse dx and dy to nothing, leaving no rectangle at all, and a negative one would swap the points before and after the end corner. Both are caller mistakes, so the new constructor rejects them with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN too. The old constructor can never trigger it.

The comments at the top of the file and on computeOffsets both state the length as size alone, so they need to mention the ratio. A test should pin the documented corners for ratio 1 through the old constructor, the corners above for ratio 2 within a small float tolerance, and the refusal of 0, a negative value and NaN. It is also worth running the ratio with reversed both true and false, because the two settings build from different corner pairs.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular stroke end. prepare computes four corners of a rectangle size long along the
- * stroke direction and size wide, centred on the end corner. draw emits three of its sides as an
+ * Draws a rectangular stroke end. prepare computes four corners of a rectangle size * lengthRatio
+ * long along the stroke direction and size wide, centred on the end corner. lengthRatio is 1, a
+ * square, unless the caller chooses another value. draw emits three of its sides as an
  * open polyline on the back of the path. The path is not trimmed, so finish does nothing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.lineends;
@@ -15,6 +16,11 @@
      * corners (cornerD toward cornerC).
      */
     private boolean reversed;
+
+    /**
+     * Length of the rectangle along the stroke direction, as a multiple of its width (size).
+     */
+    private float lengthRatio;
 
     protected ZebraPatternTable sideA;
     protected ZebraPatternTable sideB;
@@ -23,8 +29,23 @@
 
     public RectLineCap(boolean reversed, float size, PathSink graphics, ZebraPatternTable a, ZebraPatternTable b, ZebraPatternTable c, ZebraPatternTable d)
     {
+        this(reversed, size, 1f, graphics, a, b, c, d);
+    }
+
+    /**
+     * Creates an end that is size wide and size * lengthRatio long. lengthRatio must be greater
+     * than 0; values above 1 give a long bar, values below 1 a shallow block.
+     */
+    public RectLineCap(boolean reversed, float size, float lengthRatio, PathSink graphics, ZebraPatternTable a, ZebraPatternTable b, ZebraPatternTable c, ZebraPatternTable d)
+    {
         super(size, graphics, a, b, c, d);
+        // Negated so that NaN is refused as well.
+        if (!(lengthRatio > 0))
+        {
+            throw new IllegalArgumentException("lengthRatio must be greater than 0: " + lengthRatio);
+        }
         this.reversed = reversed;
+        this.lengthRatio = lengthRatio;
     }
 
     @Override
@@ -69,21 +90,24 @@
     }
 
     /**
-     * Places top1 and top2 half the size before and after to along the direction from→to, then
-     * offsets each by half the size along the normal. Example with from (0,0), to (3,4) and size
-     * 10: top1 (0,0), top2 (6,8) and normal (4,-3). That gives sideA (-4,3), sideC (4,-3), sideB
-     * (2,11) and sideD (10,5).
+     * Places top1 and top2 half of size * lengthRatio before and after to along the direction
+     * from→to, then offsets each by half the size along the normal. Example with from (0,0), to
+     * (3,4), size 10 and lengthRatio 1: top1 (0,0), top2 (6,8) and normal (4,-3). That gives sideA
+     * (-4,3), sideC (4,-3), sideB (2,11) and sideD (10,5). With lengthRatio 2 only top1 (-3,-4) and
+     * top2 (9,12) move; the normal stays the same.
      */
     protected void computeOffsets(ZebraPatternTable from, ZebraPatternTable to)
     {
         float distance = size / 2;
+        // Half the length along the stroke; distance stays half the width.
+        float reach = distance * lengthRatio;
         float height = Math.abs(from.getY() - to.getY());
         float width = Math.abs(from.getX() - to.getX());
         float length = (float)Math.sqrt(width * width + height * height);
         float kx = height / length;
         float ky = width / length;
-        float dx = distance * kx;
-        float dy = distance * ky;
+        float dx = reach * kx;
+        float dy = reach * ky;
         float pointTx = to.getX();
         float pointTy = to.getY();
         float top1x = 0;
